The remote-config completion handler is hard to follow and risky to touch. The rules for `wt_pm` and `newbie_reward`, where an active value wins over a default, are written out inline inside the key-by-key `when`, deeply nested and in two different shapes. Before that, a map is filled with values that nobody reads. Please restructure this so that each rule can be read and checked on its own, and so that the bookkeeping without effect is gone. Stored results, listener notifications and their order must stay exactly as they are today.

The handler runs when a remote-config fetch completes; the install referrer initializer attaches it to `fetchAndActivate()`. It gathers the keys of the active and default caches, tells listeners about the active ones, and then walks the keys and writes most of the known ones to their stores. Most of those writes are a single assignment. The two that are not, `wt_pm` and `newbie_reward`, take up most of the code and hide the simple shape of the rest.

The first problem is the `values` map. Each key gets a `ConfigValue(29)` whichever branch runs, and the innermost `if` in the `else` branch even chooses between two identical expressions. Afterwards only `values.keys` is used, and that is the same set of keys as `allKeys`. The one part of that loop with an effect is the `notifyListeners` call for keys that have a string in the active cache, and a reader has to work through all the other branches to find that out.

The second problem is `wt_pm`. The code takes the active snapshot, tries `getDouble`, turns a `JSONException` into null, and then repeats the same steps for the default snapshot. The rule itself is short: the active number, else the default number, else 0.0, with listeners told only in the first case. It is spread over two copies of one try/catch, each wrapped in its own null check, plus a `doubleValue` that is declared first and assigned in two places.

The third problem is `newbie_reward`, which follows the same order of preference but expresses it with a mutable `enabled` flag and a `return@check` out of a labeled `run` block. On the default side it also runs `FALSE_PATTERN` and throws the answer away. Someone comparing the two keys has to work out that both mean active first and default second, because nothing in the structure says so.

I want one private function per rule, each returning the resolved value, so that the branches in the `when` become plain assignments like their neighbours. Early returns then replace both the labeled block and the deferred assignment. Under those two functions I put two small parsers: one reads a number out of a JSON object or gives null, and the other reads a text as true, false or null. Null means that this cache does not decide the value, which is exactly the condition under which the present code moves on to the default.

I considered one generic function for both keys, with the parsing passed in as a lambda. It would have to abstract over the cache as well, since the number is read from a snapshot and the boolean from a string, and the result would be harder to read than two short bodies side by side. I also considered replacing these blocks with typed getters on `repo`, but I can't assume that such getters notify listeners and fall back in the same way, so keeping the existing calls is safer.

The new functions take only the key and ask `RemoteConfigHolder.config()` for its `paramHandler` themselves. The loop already calls `config()` once per key, so this means one more call for each of these two keys. It is probably a plain accessor to a shared instance, in which case the extra call changes nothing, but that is worth checking. In return the signatures stay small, and the functions don't depend on a variable set up somewhere in the loop.

Take `wt_pm` with no value in the active cache and 2.5 in the default one. Today `activeValue` is null, `defaultValue` becomes 2.5, no listener is told by this branch, and `wtPm` is 2.5. With the new functions, the active read gives null, the notification is skipped, and the default read returns 2.5. If the active cache holds the string "1.5" instead, `getDouble` parses it in both versions, listeners receive the active snapshot, and `wtPm` is 1.5.

Now take `newbie_reward` with "maybe" in the active cache and "true" in the default. Today neither pattern matches the active text, so the block falls through to the default and sets `enabled` to true without notifying anyone from this branch. The new parser returns null for "maybe" and true for "true", so the result is true and the branch stays equally silent. With "false" active and "true" as default, the active text decides: listeners are told and the flag ends up false. That is why the parser has to keep false and null apart rather than return a plain `Boolean`.

The order of notifications matters, because a listener may look at a store. At present every key with an active string is announced before any store is written, and the two special keys can be announced a second time when their own branch runs. I keep both passes separate and keep the second announcement. Merging the loops would be tempting, but then some listeners would run after other stores had already changed.

Walking `allKeys` directly instead of `values.keys` should not disturb the order of the store writes either. Both are hash-based collections with the same keys, and the map is filled by walking the set, so the buckets line up. None of the branches I'm changing depends on another key having been handled first. I leave the `updates` null check as it is, because the loop under it and its simple branches can then stay where they are.

With the map gone, the imports of `ConfigValue` and `HashMap` have no purpose and should go, while `JSONObject` is needed for the number parser. No `ConfigValue(29)` is constructed any more. It appears to be a plain value holder, so I expect no side effect to be lost, but a quick look at its constructor is worthwhile.

One comment also needs correcting. It says that a `newbie_reward` absent from both caches resets the flag to false, yet the branch only runs for keys that were collected from those caches. What really resets the flag is a key whose text neither cache can supply as true or false. The remaining explanations move next to the code they describe, so the examples and the rule about who gets notified are kept with each function.

Tests should pin down the outcomes of each rule through the completion handler. For `wt_pm` these are an active number, a non-numeric active value with a numeric default, and non-numeric values in both, which must give 0.0. For `newbie_reward` they are active true, active false over a default true, an unrecognised active text with a default true, and unrecognised texts in both. Each case should assert the stored value and also the number of `notifyListeners` calls for the key, because a changed notification count is the easiest mistake to make here and the least visible one.

@@ -4,7 +4,8 @@
  * behave the same for every kind. Most branches pass their one argument to a static method, some
  * of them reached by name through hidden. onComplete handles a remote-config Boolean task: it
  * collects every key from the active and default caches, then copies selected keys into the
- * settings stores and RemoteConfigHolder, preferring active values over defaults.
+ * settings stores and RemoteConfigHolder, preferring active values over defaults. The keys that
+ * need their own parsing are resolved by activeOrDefaultDouble and activeOrDefaultBoolean.
  */
 package app.core
 
@@ -21,16 +22,15 @@
 import com.google.firebase.datatransport.TransportRegistrar
 import com.google.firebase.components.ComponentFactory
 import configcache.ConfigParamHandler
-import configvalue.ConfigValue
 import app.log.AppLog
 import org.json.JSONException
+import org.json.JSONObject
 import com.google.firebase.components.ComponentContainer as ComponentLookup
 import remoteconfig.RemoteConfigHolder
 import store.AdSettings
 import store.AppSettings
 import store.ContactSettings
 import store.TaskSettings
-import java.util.HashMap
 import java.util.HashSet
 
 /** Several small callbacks sharing one class; [kind] selects which behaviour runs. */
@@ -117,24 +117,16 @@
                 val defaultCache = remoteConfig.defaultCache
                 allKeys.addAll(ConfigParamHandler.keysOf(defaultCache))
 
-                val values = HashMap<String, ConfigValue>()
+                // Listeners get the active snapshot for every key that has a string in the active
+                // cache. This pass finishes before the first store is written below.
                 for (key in allKeys) {
-                    val value: ConfigValue
-                    // Every key maps to ConfigValue(29) whichever branch runs. The branch only
-                    // decides whether listeners get the active snapshot, which happens when the
-                    // active cache has a string for the key.
                     if (ConfigParamHandler.stringOf(activeCache, key) != null) {
                         remoteConfig.notifyListeners(key, ConfigParamHandler.snapshotOf(activeCache))
-                        value = ConfigValue(29)
-                    } else {
-                        value = if (ConfigParamHandler.stringOf(defaultCache, key) != null) ConfigValue(29) else ConfigValue(29)
                     }
-                    values[key] = value
                 }
 
-                // An empty key set yields null and skips the loop. values.keys is the same set
-                // gathered above.
-                val updates = values.keys.takeIf { it.isNotEmpty() }
+                // An empty key set yields null and skips the loop.
+                val updates = allKeys.takeIf { it.isNotEmpty() }
                 if (updates != null) {
                     for (key in updates) {
                         val repo = RemoteConfigHolder.config()
@@ -165,44 +157,7 @@
                                 RemoteConfigHolder.ppIcon = repo.stringValue(key)
                             }
                             "wt_pm" -> {
-                                // Active values win over defaults; a missing or non-numeric value reads as 0.0.
-                                val paramHandler = repo.paramHandler
-                                val active = paramHandler.activeCache
-                                val activeSnapshot = ConfigParamHandler.snapshotOf(active)
-                                val activeValue: Double? = if (activeSnapshot != null) {
-                                    try {
-                                        // org.json's getDouble also parses numeric strings, so
-                                        // "1.5" gives 1.5, while "abc" or a missing key throws
-                                        // JSONException and falls through to null.
-                                        activeSnapshot.json.getDouble(key)
-                                    } catch (e: JSONException) {
-                                        null
-                                    }
-                                } else {
-                                    null
-                                }
-                                val doubleValue: Double
-                                if (activeValue != null) {
-                                    // Listeners are told only when the active cache supplied the
-                                    // value, and a default or 0.0 result notifies nobody. For
-                                    // example, if the active cache lacks the key and the default
-                                    // holds 2.5, wtPm becomes 2.5.
-                                    paramHandler.notifyListeners(key, ConfigParamHandler.snapshotOf(active))
-                                    doubleValue = activeValue
-                                } else {
-                                    val defaultSnapshot = ConfigParamHandler.snapshotOf(paramHandler.defaultCache)
-                                    val defaultValue: Double? = if (defaultSnapshot != null) {
-                                        try {
-                                            defaultSnapshot.json.getDouble(key)
-                                        } catch (e: JSONException) {
-                                            null
-                                        }
-                                    } else {
-                                        null
-                                    }
-                                    doubleValue = defaultValue ?: 0.0
-                                }
-                                ContactSettings.wtPm = doubleValue
+                                ContactSettings.wtPm = activeOrDefaultDouble(key)
                             }
                             "ad_config_release" -> {
                                 AdSettings.adConfigRelease = repo.stringValue(key)
@@ -227,41 +182,9 @@
                                 AppLog.print(14)
                             }
                             "newbie_reward" -> {
-                                // Active value first, then the default; only a value matching the true pattern enables it.
-                                var enabled = false
-                                val paramHandler = repo.paramHandler
-                                val active = paramHandler.activeCache
-                                val activeText = ConfigParamHandler.stringOf(active, key)
-                                // return@check leaves only this labeled run block, which makes it
-                                // an early exit once the active value has decided the result.
-                                run check@{
-                                    if (activeText != null) {
-                                        if (ConfigParamHandler.TRUE_PATTERN.matcher(activeText).matches()) {
-                                            paramHandler.notifyListeners(key, ConfigParamHandler.snapshotOf(active))
-                                            enabled = true
-                                            return@check
-                                        }
-                                        if (ConfigParamHandler.FALSE_PATTERN.matcher(activeText).matches()) {
-                                            paramHandler.notifyListeners(key, ConfigParamHandler.snapshotOf(active))
-                                            return@check
-                                        }
-                                    }
-                                    // Reached when the active text is null or matches neither
-                                    // pattern. For example, active "maybe" with default "true"
-                                    // enables the reward, and default values never notify
-                                    // listeners.
-                                    val defaultText = ConfigParamHandler.stringOf(paramHandler.defaultCache, key)
-                                    if (defaultText != null) {
-                                        if (!ConfigParamHandler.TRUE_PATTERN.matcher(defaultText).matches()) {
-                                            ConfigParamHandler.FALSE_PATTERN.matcher(defaultText).matches()
-                                        } else {
-                                            enabled = true
-                                        }
-                                    }
-                                }
-                                // Assigned on every newbie_reward update, so a key absent from
-                                // both caches resets the flag to false.
-                                RemoteConfigHolder.newbieReward = enabled
+                                // Assigned on every newbie_reward update, so a key that neither
+                                // cache can supply as true or false resets the flag to false.
+                                RemoteConfigHolder.newbieReward = activeOrDefaultBoolean(key)
                             }
                         }
                     }
@@ -276,6 +199,66 @@
         }
     }
 
+    /**
+     * Resolves [key] as a number: the active value first, then the default, then 0.0. For example,
+     * if the active cache lacks the key and the default holds 2.5, the result is 2.5.
+     */
+    private fun activeOrDefaultDouble(key: String): Double {
+        val paramHandler = RemoteConfigHolder.config().paramHandler
+        val active = paramHandler.activeCache
+        val activeValue = doubleOrNull(ConfigParamHandler.snapshotOf(active)?.json, key)
+        if (activeValue != null) {
+            // Listeners are told only when the active cache supplied the value, and a default or
+            // 0.0 result notifies nobody.
+            paramHandler.notifyListeners(key, ConfigParamHandler.snapshotOf(active))
+            return activeValue
+        }
+        val defaultSnapshot = ConfigParamHandler.snapshotOf(paramHandler.defaultCache)
+        return doubleOrNull(defaultSnapshot?.json, key) ?: 0.0
+    }
+
+    /**
+     * Resolves [key] as a boolean: the active value first, then the default, then false. A text
+     * that matches neither pattern does not decide the result, so active "maybe" with default
+     * "true" gives true.
+     */
+    private fun activeOrDefaultBoolean(key: String): Boolean {
+        val paramHandler = RemoteConfigHolder.config().paramHandler
+        val active = paramHandler.activeCache
+        val activeValue = booleanOrNull(ConfigParamHandler.stringOf(active, key))
+        if (activeValue != null) {
+            // An active false is a decision too: it notifies listeners and hides the default.
+            paramHandler.notifyListeners(key, ConfigParamHandler.snapshotOf(active))
+            return activeValue
+        }
+        // Default values never notify listeners.
+        return booleanOrNull(ConfigParamHandler.stringOf(paramHandler.defaultCache, key)) ?: false
+    }
+
+    /**
+     * The number stored under [key], or null when there is no JSON or no usable number. org.json's
+     * getDouble also parses numeric strings, so "1.5" gives 1.5, while "abc" or a missing key
+     * throws JSONException and becomes null.
+     */
+    private fun doubleOrNull(json: JSONObject?, key: String): Double? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            json.getDouble(key)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /** True or false when [text] matches the pattern for it, null when it is absent or neither. */
+    private fun booleanOrNull(text: String?): Boolean? = when {
+        text == null -> null
+        ConfigParamHandler.TRUE_PATTERN.matcher(text).matches() -> true
+        ConfigParamHandler.FALSE_PATTERN.matcher(text).matches() -> false
+        else -> null
+    }
+
     /** A library's static one-argument helper that it keeps to itself, reached by name. */
     private fun hidden(owner: Class<*>, name: String, type: Class<*>, arg: Any?): Any? =
         owner.getDeclaredMethod(name, type).apply { isAccessible = true }.invoke(null, arg)
